The video player content can only be replayed with the sound setting it was built with, so a holder that wants the same player muted or unmuted must rebuild it with all its other arguments. Let a caller choose the muted state for a single replay, leaving ordinary replays as they are.

Today invoke is the only replay path in this code. It casts the composer, null-checks the Integer and hands the captured values to CaptionStyleComposables.videoPlayer, with this.muted among them. If the content captures muted as false, every replay passes false. Sound is the setting a viewer is most likely to flip while everything else about the player stays the same, yet getting true through means building another VideoPlayerContent and supplying the view model, the callbacks and the caption style again. RecomposeLambda already casts a held value to VideoPlayerContent, so a holder with the concrete type in hand exists and could make this choice directly.

I want the choice to be an argument of one replay, not state on the object. A settable override would be shorter to call, but it would make the result of invoke depend on who touched the instance last, and changing it would not by itself cause a recomposition. So I add invokeWithMuted, which takes the composer and a boolean, and have invoke call it with this.muted. That keeps one videoPlayer call with one argument list, so the two paths cannot drift apart.

With a captured false, invoke still passes false, and invokeWithMuted(composer, true) passes true for that replay only; a later invoke passes false again. With a captured true, passing false unmutes in the same way. The Integer check stays in invoke, ahead of the call, so a null second argument fails as before. The new method takes no flags because the incoming Integer is never forwarded: both paths use spreadBitPairs(1). That value probably makes the player re-evaluate its arguments, but it still has to be checked that a changed muted value takes effect on an already composed player.

The class comment says every call uses the same captured values, which stops being true, so it needs to separate the two methods. A test should pin down that invoke passes the captured muted value, that invokeWithMuted passes the given one with all other arguments equal, and that an invoke after it returns to the captured value.

@@ -2,7 +2,8 @@
  * Holds a composable lambda that captures sixteen arguments for a video player call and replays
  * them each time it is invoked. invoke casts its first argument to a Composer, null-checks the
  * second as an Integer, and passes the captured values, in constructor order, to
- * CaptionStyleComposables.videoPlayer. Every call uses the same captured values.
+ * CaptionStyleComposables.videoPlayer. Every invoke uses the same captured values;
+ * invokeWithMuted replays the same call with a muted setting chosen by the caller.
  */
 package unnamed;
 
@@ -57,9 +58,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The incoming Integer is not passed on; videoPlayer receives the fixed value from
-        // spreadBitPairs(1) as its flags.
-        CaptionStyleComposables.videoPlayer(this.options, this.viewModel, this.onPrevious, this.onNext, this.onReady, this.muted, this.looping, this.autoPlay, this.fullscreen, this.videoUrl, this.onError, this.onComplete, this.onProgress, this.captionStyle, this.onSeek, this.onVisibility, composer, DialogComposables.spreadBitPairs(1));
+        // The incoming Integer is not passed on; see invokeWithMuted for the flags used.
+        invokeWithMuted(composer, this.muted);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call once with the given muted setting in place of the captured one.
+     * The captured setting is left alone, so a later invoke uses it again.
+     */
+    public final void invokeWithMuted(Composer composer, boolean muted) {
+        // videoPlayer receives the fixed value from spreadBitPairs(1) as its flags.
+        CaptionStyleComposables.videoPlayer(this.options, this.viewModel, this.onPrevious, this.onNext, this.onReady, muted, this.looping, this.autoPlay, this.fullscreen, this.videoUrl, this.onError, this.onComplete, this.onProgress, this.captionStyle, this.onSeek, this.onVisibility, composer, DialogComposables.spreadBitPairs(1));
+    }
 }
